The small-crossing screen only gets every small crossing of every big crossing, in no set order, so it has to filter and sort them itself. It should be able to ask for just one big crossing's small crossings, in level order.

Today getSmallCrossing2 queries the small crossing table with no selection and no ordering. It turns every row into a SmallCrossingVO, so the caller gets the whole table in whatever order SQLite returns. The small-level screen shows one big crossing at a time, so it has to throw away the other blocks and sort what is left. That logic belongs next to the query, where the table's layout is known.

I will add a getSmallCrossing2 overload that takes a big crossing id and makes the query do the filtering and sorting. The existing one-argument method becomes a call to it with null. A null id keeps the selection, the arguments and the order all null, so the existing caller and the test that loops over every row see exactly what they see today. I don't want to add ordering to the unfiltered call too, because that would quietly change a result that existing callers depend on.

The sort needs care. Small ids are written as strings (sName + "" in the insert paths), so the column probably holds text. A plain ORDER BY small_crossing_id would then put "10" before "2". Ordering by CAST(small_crossing_id AS INTEGER) gives level order whatever the column's affinity. Big ids are also stored as bigID + "", so callers pass the same string form, for example "0". An id that matches nothing gives an empty list, the same as an empty table does today. The comment above the row loop claims every row comes back unordered, and that is no longer always true, so it has to be rewritten.

For example, say rows 0, 1, 2, 10 and 20 exist, with 20 belonging to big crossing "1". Today the call returns all five in storage order. With "0", the new call returns 0, 1, 2 and 10 in that order, and 20 is left out. With "1", it returns only 20. A test should insert rows from two blocks and check the filter, the numeric order (2 before 10), and that the one-argument call still returns every row.

@@ -468,6 +468,15 @@
 	 * @param context
 	 */
 	public static ArrayList<SmallCrossingVO> getSmallCrossing2 (Context context) {
+		return getSmallCrossing2(context, null);
+	}
+	
+	/**
+	 * 查询某个大关卡的小关卡
+	 * @param context
+	 * @param bName 大关卡id，null 表示所有大关卡
+	 */
+	public static ArrayList<SmallCrossingVO> getSmallCrossing2 (Context context, String bName) {
 		DataSourceHelper recordHelper = null;
 		SQLiteDatabase dbConn = null;
 		Cursor cursor = null;
@@ -480,11 +489,16 @@
 					DataSourceHelper.DB_NAME);
 			dbConn = recordHelper.getReadableDatabase();
 			
-			cursor = dbConn.query(DataSourceHelper.T_SMALL_CROSSING, 
-					null, null, null, null, null, null);
-			
-			// Every small row of every big crossing is returned, with no ordering applied, each
-			// carrying its id, score and parent id.
+			// With a big id, only that block's rows come back, sorted numerically by small id (the
+			// ids are stored as strings, so a plain sort would put "10" before "2"). Without one,
+			// every small row of every big crossing is returned, with no ordering applied.
+			cursor = dbConn.query(DataSourceHelper.T_SMALL_CROSSING, null,
+					bName == null ? null : "big_crossing_id=?",
+					bName == null ? null : new String[] { bName },
+					null, null,
+					bName == null ? null : "CAST(small_crossing_id AS INTEGER)");
+			
+			// Each row carries its id, score and parent id.
 			while (cursor.moveToNext()) {
 				SmallCrossingVO sCrossing = new SmallCrossingVO();
 				sCrossing.setsName(cursor.getString(cursor.
